Three report entry types in the troubleshooting dialog (free-text warnings, wrong Windows user IDs and wrong shells) each build their own list-item line by pasting the same four-space asterisk prefix in front of their text. The bullet format is therefore spelled out three times. Any new entry type has to copy it again, and a change to the bullet style has to be made in every copy. The list-item format should be defined once and shared by every indented entry. The report text must stay exactly as it is today, and headings must stay unindented.

The report is built by asking each ConfigIssue for its description and joining the results with newlines. Comment entries act as headings and summaries and return their message unindented. Every other entry is a list item and starts with the literal "    * ". Warning returns that prefix plus its message. WrongWindowsUserID returns it plus the formatted user-ID message, and that method is final. WrongAspShell returns it plus the shell issue text. The three classes share one formatting rule, but it is written three times and nothing ties the copies together.

This matters more than it first appears. The indentation is the only thing that visually separates items from their headings in the text area. If someone adds another issue type and forgets the prefix, or types it with three spaces, the report silently misaligns. Changing the bullet style, for example to a dash, means hunting down every copy.

I plan to add a small abstract intermediate class between ConfigIssue and the three list-item types. It owns the prefix as a private constant and implements getIssueDescription as a final method that returns the prefix followed by an abstract getItemText(). Warning, WrongWindowsUserID and WrongAspShell then extend it and supply only their bare text. WrongWindowsUserID already made its description final so its two subclasses could not alter it. I keep that intent by making its getItemText final. MismatchWindowsUserID and DeletedWindowsUserID only override getMessageKey and, in the deleted case, isFixed, so they need no change.

The code suggests another route: a static helper that prefixes a string, called from each of the three getIssueDescription methods. That removes the repeated literal, but each subclass must still remember to call the helper, and a new type can still skip it. A second alternative is an "indented" flag on ConfigIssue itself, but updateCheckIssues already relies on the subtype (Comment versus everything else) to decide what counts as an issue. Tying indentation to the same class split keeps a single rule: anything that is not a Comment is a bulleted item. Comment stays a direct subclass of ConfigIssue with its own unindented description.

Output must not change. Take a Warning built from the text "disk low". Today getIssueDescription returns "    * disk low". Under the new structure Warning.getItemText returns "disk low", and the shared final method returns the prefix plus that text, so again "    * disk low". A MismatchWindowsUserID for user "svc01" today yields "    * " followed by Messages.getMessage("TroubleshootConfigDialog.invalid-windows-user-id.issue", "svc01"). Afterwards getItemText produces the same formatted message and the base class adds the same prefix. isFixed is untouched in every class, so the issue and fixed counts and the summary arguments stay identical.

There are some edge cases. The Warning that done() builds from trimmed error text may hold several lines. Only the first line gets the prefix today, and that stays the case, because the prefix is still simply prepended. An empty message still yields the bare prefix. The class names Warning, WrongWindowsUserID, WrongAspShell and their subclasses stay, as do their constructors, so the ConfigChecker code that creates them needs no change. The dialog's public construct entry point, which the main program and the dialog test use, is not affected. getIssueDescription is now final in the intermediate class. That is only a restriction for a subclass that overrides it, and none of these three types is overridden that way.

Some comments need mending. The Warning comment currently says the four-space asterisk prefix marks it as a list item. That prefix now belongs to the new base class, so the comment should point there. The WrongWindowsUserID comment says "the description is formatted from the key", which should now refer to the item text. WrongAspShell's comment should mention that it is listed as an item.

A test should pin down that each of the three types still returns exactly "    * " plus its text from getIssueDescription. It should check that a Comment's description carries no prefix. It should also check that a report mixing headings and items keeps the same counts in the issue-detected summary. That guards both the formatting and the counting against the class-hierarchy change.

@@ -271,10 +271,24 @@
   }
 
   /**
-   * Free text reported as an unfixed issue; the four-space asterisk prefix marks it as a list item
-   * under a heading.
-   */
-  static class Warning extends ConfigIssue {
+   * Entry printed as an indented list item under a heading. Subclasses supply only the item text;
+   * the four-space asterisk prefix is applied here so every item is formatted the same way.
+   */
+  abstract static class ListedIssue extends ConfigIssue {
+    static private final String ITEM_PREFIX = "    * ";
+
+    abstract String getItemText();
+
+    @Override
+    final String getIssueDescription() {
+      return ITEM_PREFIX + getItemText();
+    }
+  }
+
+  /**
+   * Free text reported as an unfixed issue, listed as an item under a heading.
+   */
+  static class Warning extends ListedIssue {
     private final String mMessage;
 
     Warning(String pMessage) {
@@ -283,8 +297,8 @@
     }
 
     @Override
-    String getIssueDescription() {
-      return "    * " + mMessage;
+    String getItemText() {
+      return mMessage;
     }
 
     @Override
@@ -298,10 +312,10 @@
   public static final Color UIConstants_BACKGROUND_SELECTION_COLOR_NOFOCUS = Color.lightGray;
 
   /**
-   * The description is formatted from the key each subclass supplies plus the user name; the base
+   * The item text is formatted from the key each subclass supplies plus the user name; the base
    * class reports the entry as fixed, and DeletedWindowsUserID overrides that.
    */
-  abstract static class WrongWindowsUserID extends ConfigIssue {
+  abstract static class WrongWindowsUserID extends ListedIssue {
     private final String mUserName;
 
     WrongWindowsUserID(String pUserName) {
@@ -317,8 +331,8 @@
     abstract String getMessageKey();
 
     @Override
-    final String getIssueDescription() {
-      return "    * " + Messages.getMessage(getMessageKey(), mUserName);
+    final String getItemText() {
+      return Messages.getMessage(getMessageKey(), mUserName);
     }
   }
 
@@ -356,9 +370,10 @@
   }
 
   /**
-   * Holds the text of one error field from cross_verify_files and is reported as unfixed.
-   */
-  static class WrongAspShell extends ConfigIssue {
+   * Holds the text of one error field from cross_verify_files, listed as an item and reported as
+   * unfixed.
+   */
+  static class WrongAspShell extends ListedIssue {
     private final String mShellIssue;
 
     WrongAspShell(String pShellIssue) {
@@ -372,8 +387,8 @@
     }
 
     @Override
-    String getIssueDescription() {
-      return "    * " + mShellIssue;
+    String getItemText() {
+      return mShellIssue;
     }
   }
   /**
